When the video tab's view is rebuilt, for example after a rotation or on coming back to the tab, the coin reward dialog can open again for a page count that has already opened it. The user is offered the same reward twice without swiping. Each page count reached should open the dialog once, however often the view is recreated, and later rewards must keep coming as now.

The observer on viewModel.pageIndex opens the reward dialog whenever the value it receives is above 0 and a multiple of COIN_PAGES. It treats every delivery as a page change, but LiveData also hands its current value to each newly attached observer. This one is attached in onViewCreated with viewLifecycleOwner, so every new view gets a fresh observer and an immediate replay. The view model outlives the view, and normally a configuration change too, so the replayed value is whatever the last swipe left there.

With pageIndex at 5, the present condition is true on the swipe, and true again when the view is rebuilt, so a second dialog opens although nothing was swiped. With pageIndex at 7 the replay is harmless, which makes the fault look intermittent. If I remember the last index delivered, the first 5 differs from the starting 0 and opens the dialog; the replayed 5 equals the remembered one and does nothing; a later 10 differs and opens it again.

I compare with the last index seen rather than the last index rewarded. If the count is ever set back to 0 and climbs to 5 again, the 0 overwrites the memory and the second 5 still pays out, whereas a remembered reward index would swallow it. Clearing pageIndex after showing the dialog would also stop the replay, but it would alter a value the page callbacks probably write and the progress display probably reads. Skipping the first delivery of every view is no better, because a restored pager may report its current page again and set the same number a second time. Comparing values covers that case as well.

The memory has to last as long as the replay can happen. A plain field is enough when the same fragment instance gets a new view, but a rotation creates a new instance while the view model keeps its value. So the index also goes into the saved instance state and is read back in onCreate, which runs once per instance, so a later view of the same instance cannot overwrite the field with an older value. A missing bundle leaves the field at 0, which is safe because 0 never opens the dialog.

One difference is deliberate: setting pageIndex to the same multiple twice in a row now opens one dialog, not two, since no page was turned in between. The tests set pageIndex to COIN_PAGES directly, and that still opens the dialog when the previous index was different. A test should set 5, recreate the fragment and expect no further dialog, then move on to 10 and expect one; a run of 5, 0, 5 should give two. It still has to be checked whether an open reward dialog survives a rotation by itself, because the replay will no longer bring it back.

@@ -34,9 +34,27 @@
     companion object {
         /** Pages swiped for one coin reward: the progress bar's full value. */
         const val COIN_PAGES = 5
+
+        private const val STATE_LAST_PAGE_INDEX = "lastPageIndex"
     }
 
     override val viewModel by viewModel<VideoViewModel>()
+
+    /**
+     * The pageIndex last delivered to the observer. It outlives the view, so that the value
+     * LiveData replays to a new view's observer is not taken for another page change.
+     */
+    private var lastPageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPageIndex = savedInstanceState?.getInt(STATE_LAST_PAGE_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE_INDEX, lastPageIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,9 +78,15 @@
             if (VideoFragmentLoginCheck()) PageSelectCounter(this) else PageSelectPosition(this)
         )
         viewModel.pageIndex.observe(viewLifecycleOwner, LiveDataCallbackObserver {
+            val index = it as Int
+            val changed = index != lastPageIndex
+            lastPageIndex = index
             // Fires on multiples of COIN_PAGES only: pageIndex 5 or 10 opens the dialog, 7 does
-            // not, and 0 never does because of the > 0 check.
-            if (it as Int > 0 && it % COIN_PAGES == 0) DialogFactory.create(RandomCoinDialogSetup(this)).show(this)
+            // not, and 0 never does because of the > 0 check. A 5 replayed to a recreated view
+            // is unchanged and does not open it again.
+            if (changed && index > 0 && index % COIN_PAGES == 0) {
+                DialogFactory.create(RandomCoinDialogSetup(this)).show(this)
+            }
         })
         binding.imgSign.setOnClickListener { showSign() }
         binding.imageView.setOnClickListener { DialogFactory.create(LargeRandomCoinDialogSetup(this)).show(this) }
